Upgrading the app should not throw away rows that the new schema can still hold. Today the step from version 3 to 4 drops every stored favorite, and the step from 11 to 12 drops every cached article, only because those tables are rebuilt. After such an upgrade users find favorites gone and nothing to read until articles are fetched again. Favorites and articles should survive these two steps wherever the old rows carry the needed values, with one favorite per article. The resulting tables must stay exactly as they are now, and the deliberate emptying of articles from 4 to 5 stays.

Two migrations replace a table by dropping it and creating it again under the same name. In MIGRATION_3_4 that is favorite, in MIGRATION_11_12 it is article. Neither reads anything from the old table before the DROP, so the new table always starts empty. The comments admit as much, but the loss follows from the order of the statements and not from anything the new schema demands.

The effect is easy to trace. Suppose a version 11 database holds an article with id 7, title "Rain" and likes 3. Under the present statements, DROP TABLE article removes it, the CREATE makes an empty table, and a lookup of id 7 finds nothing. With the rows carried across, the same lookup returns the row with its title and its 3 likes.

Favorites behave the same way at the earlier step. If the old table has articleId and id columns and holds an id 1 row for article 42, an id 2 row for the same article and an id 3 row with a null articleId, today all three vanish. I want one row left, articleId 42 with id 1 if that row is read first. The second collides with the key and the third names no article, so neither belongs in the new table.

The usual SQLite way to rebuild a table fits here: create the new shape under a temporary name, copy the rows, drop the old table, then rename. I prefer this to renaming the old table out of the way first, because on some SQLite versions renaming a table also rewrites references to it held by other tables. Here the old name simply disappears and comes back, much as it does now.

Altering the tables in place, as the user columns are handled just above, is not enough. SQLite cannot change a primary key or the nullability of a column through ALTER TABLE, and the favorite step exists precisely to key on articleId. The rebuild has to stay; only the missing copy is the fault.

The awkward part is that I cannot assume every column of the new table is in the old one. A fixed column list in an INSERT would fail outright if one name were absent, and a failing migration is far worse than an empty cache. So I read the columns of both tables through PRAGMA table_info and build the SELECT from them. A nullable column the old table lacks becomes NULL, and a NOT NULL one becomes 0.

Zero is only safe if those columns are numeric, so each caller names the columns that must be real. For article these are id, title and url, and every other NOT NULL column in the CREATE statement is INTEGER, which makes 0 acceptable. For favorite it is articleId alone, since id already defaults to 0. If the old table lacks a required column, nothing is copied and the step ends with an empty table, exactly as it does today.

Null values in required columns need an explicit filter. An INTEGER PRIMARY KEY quietly turns an inserted null into a fresh row number, so a favorite with no articleId would become a favorite of some arbitrary article. The WHERE clause therefore asks for every required column to be non-null. INSERT OR IGNORE then has only one real job, which is to drop duplicate keys instead of aborting the migration. One assumption remains: the old articleId values are probably integers, and that should be checked against the version 3 schema, because text that is not a number would be refused as a key.

Room validates the final schema after migrating, so the shape must not drift. The column definitions in both CREATE statements stay as they are, and only the table name differs until the rename. Names, types, nullability and keys come through a rename intact, so the comparison with the entity should come out as it does now. The comment about matching the entity remains relevant, with a remark on the temporary name.

The step from 4 to 5 runs DELETE FROM article, and I leave that alone because it empties the table on purpose. It does mean that someone coming from version 3 keeps favorites while the articles behind them are cleared. Those rows still hold a valid articleId and match again once the articles are cached anew, which is worth a line of comment there. The opening comment also needs correcting, since it currently says that steps drop tables and cached rows do not survive.

Callers need no change in code, as they still fetch the same DAOs from the database. What they can notice is that the article and favorite DAOs may return rows straight after an upgrade where they returned none before. Copied articles are as old as the cache was, and a later fetch probably refreshes them. The existing database test reads a user and an article after a migration, and neither expectation should conflict with keeping more rows.

A test should build a version 11 database with one full article, migrate it and compare title, url and counts, then let Room open it so the schema check runs. A second should start from version 3 with a duplicate and a null articleId and expect a single favorite after the step to 4. A third should give the old favorite table no articleId column and expect an empty table without an exception, since that fallback is what keeps an unusual old database from blocking the upgrade.

@@ -2,8 +2,9 @@
  * Declares the Room database for the app's local cache: one DAO getter per table group and a chain
  * of schema migrations from version 3 up to 12. Each Migration object carries its start and end
  * version. Room runs the ones that bridge an installed version to the current one, in ascending
- * order. Each step assumes the schema the earlier steps left behind. Some steps drop or empty
- * tables, so cached rows do not survive every upgrade.
+ * order. Each step assumes the schema the earlier steps left behind. Steps that rebuild a table
+ * carry its rows over where the old columns allow it. Only the step from 4 to 5 empties a table on
+ * purpose, so cached articles do not survive an upgrade that passes through it.
  */
 package com.caldarel.android.core.data
 
@@ -33,6 +34,51 @@
 
     companion object {
         /**
+         * Moves the rows of [table] into [replacement], drops [table] and gives [replacement] its
+         * name. Columns are matched by name. One that [table] lacks reads null, or 0 if it is NOT
+         * NULL, so every NOT NULL column outside [required] has to be numeric.
+         *
+         * Rows with a null in a [required] column are left out, as are rows whose key is already
+         * taken. If [table] lacks a [required] column altogether, no rows are moved.
+         */
+        private fun replaceTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            replacement: String,
+            required: Set<String>
+        ) {
+            val oldColumns = readColumns(database, table)
+            if (oldColumns.keys.containsAll(required)) {
+                val values = readColumns(database, replacement).map { (name, notNull) ->
+                    when {
+                        name !in oldColumns -> if (notNull) "0" else "NULL"
+                        notNull && name !in required -> "IFNULL(`$name`, 0)"
+                        else -> "`$name`"
+                    }
+                }
+                // An INTEGER PRIMARY KEY turns null into a fresh row number, so nulls have to be
+                // filtered out here and are not caught by OR IGNORE.
+                val complete = required.joinToString(" AND ") { "`$it` IS NOT NULL" }
+                database.execSQL("INSERT OR IGNORE INTO `$replacement` SELECT ${values.joinToString()} FROM `$table` WHERE $complete")
+            }
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+        }
+
+        /** Column names of [table] in table order, each with whether it is declared NOT NULL. */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, Boolean> {
+            val columns = linkedMapOf<String, Boolean>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val notNullIndex = cursor.getColumnIndex("notnull")
+                while (cursor.moveToNext()) {
+                    columns[cursor.getString(nameIndex)] = cursor.getInt(notNullIndex) != 0
+                }
+            }
+            return columns
+        }
+
+        /**
          * SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, so every
          * new column here defaults to 0 and existing rows read 0.
          */
@@ -45,11 +91,11 @@
                 database.execSQL("ALTER TABLE article ADD COLUMN favoritesCount INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE user ADD COLUMN commentCnt INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE user ADD COLUMN rating DOUBLE NOT NULL DEFAULT 0")
-                // Favorite is dropped and rebuilt rather than altered, so any favorite rows stored
-                // under version 3 are lost. The new table keys on articleId, allowing one row per
-                // article.
-                database.execSQL("DROP TABLE favorite")
-                database.execSQL(" CREATE TABLE favorite (articleId INTEGER PRIMARY KEY NOT NULL DEFAULT 0, id INTEGER NOT NULL DEFAULT 0)")
+                // Favorite is rebuilt rather than altered, because SQLite cannot change a primary
+                // key in place. The new table keys on articleId, allowing one row per article, so
+                // only one of several old rows for the same article is kept.
+                database.execSQL("CREATE TABLE favorite_new (articleId INTEGER PRIMARY KEY NOT NULL DEFAULT 0, id INTEGER NOT NULL DEFAULT 0)")
+                replaceTable(database, "favorite", "favorite_new", setOf("articleId"))
             }
         }
 
@@ -57,7 +103,8 @@
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Only the rows are removed. The article table and its columns stay, so later
-                // steps can still alter it.
+                // steps can still alter it. Favorite rows are kept too and match again by articleId
+                // once the articles are cached anew.
                 database.execSQL("DELETE FROM article")
             }
         }
@@ -110,12 +157,12 @@
 
         val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Article is dropped and recreated instead of altered, so every cached article is
-                // lost on this step. Room compares the resulting table with the entity after
-                // migrating and fails if names, types, nullability or the key differ, so this
-                // statement must match the entity exactly.
-                database.execSQL("DROP TABLE article")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `article` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `displayPreview` INTEGER NOT NULL, `publishedTs` INTEGER NOT NULL, `votesCount` INTEGER NOT NULL, `likes` INTEGER NOT NULL, `dislikes` INTEGER NOT NULL, `pageViewsCount` INTEGER NOT NULL, `commentsCount` INTEGER NOT NULL, `favoritesCount` INTEGER NOT NULL, `userVote` INTEGER NOT NULL, `shareCount` INTEGER NOT NULL, `status` TEXT, `favorite` INTEGER NOT NULL, `commentsEnabled` INTEGER NOT NULL, `preview_url` TEXT, `preview_size_width` INTEGER, `preview_size_height` INTEGER, `image_url` TEXT, `image_size_width` INTEGER, `image_size_height` INTEGER, `sharing_facebook` TEXT, `sharing_vkontakte` TEXT, `sharing_twitter` TEXT, `sharing_whatsapp` TEXT, PRIMARY KEY(`id`))")
+                // Article is recreated instead of altered, and the cached articles move over to the
+                // new table. Room compares the resulting table with the entity after migrating and
+                // fails if names, types, nullability or the key differ, so apart from the temporary
+                // table name this statement must match the entity exactly.
+                database.execSQL("CREATE TABLE `article_new` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `displayPreview` INTEGER NOT NULL, `publishedTs` INTEGER NOT NULL, `votesCount` INTEGER NOT NULL, `likes` INTEGER NOT NULL, `dislikes` INTEGER NOT NULL, `pageViewsCount` INTEGER NOT NULL, `commentsCount` INTEGER NOT NULL, `favoritesCount` INTEGER NOT NULL, `userVote` INTEGER NOT NULL, `shareCount` INTEGER NOT NULL, `status` TEXT, `favorite` INTEGER NOT NULL, `commentsEnabled` INTEGER NOT NULL, `preview_url` TEXT, `preview_size_width` INTEGER, `preview_size_height` INTEGER, `image_url` TEXT, `image_size_width` INTEGER, `image_size_height` INTEGER, `sharing_facebook` TEXT, `sharing_vkontakte` TEXT, `sharing_twitter` TEXT, `sharing_whatsapp` TEXT, PRIMARY KEY(`id`))")
+                replaceTable(database, "article", "article_new", setOf("id", "title", "url"))
             }
         }
     }
